The preference cache can read ints, longs, floats, doubles and booleans, but the only value it can write is a string. When a numeric or boolean key has been read once, its value is copied into mmkv, and mmkv then shadows SharedPreferences. From then on, any update written straight to SharedPreferences is silently ignored, and there is no supported way to change the value through the cache. Every type the cache reads should also be writable through it, with the same mmkv-only semantics that strings already have. Then a write is always followed by a read that returns it.

The cache reads every value from mmkv first. Each typed getter (getDouble, getFloat, getInt, getLong, getBoolean) checks mmkv.containsKey. If mmkv holds the key, that value is returned. Otherwise the getter consults spUtil, and if SharedPreferences holds the key, it copies the value into mmkv with the matching put call before returning it. When neither store has the key, the getter returns its sentinel: -1d, -1F, -1, -1L, or the caller's boolean default.

On the write side there is exactly one method, putString, and it writes mmkv only. Its comment already spells out the consequence: once a key is set in mmkv, any SharedPreferences value for that key is shadowed. Strings therefore have a consistent story. You write through the cache, you read through the cache, and the newer value always wins.

The other types have no such story. A caller who wants to change an int, long, float, double or boolean has nowhere to put it except SharedPreferences directly, or mmkv directly behind the cache's back. The first option is broken as soon as the key has been read once. Take a key "k" that SharedPreferences holds as 3. The first getInt("k") copies 3 into mmkv. If the caller then writes 5 to SharedPreferences, every later getInt("k") still returns 3, because mmkv.containsKey is true and SharedPreferences is never consulted again. The write is lost without any sign.

The second option works, but only by accident of implementation. It also couples every caller to the fact that mmkv is the primary store, which is exactly what this class exists to hide. The cache is the natural owner of that rule. It already decides which store wins on read and where migrated values land, so it should also be the place values are written.

What I want is one writer per type the cache reads: putDouble, putFloat, putInt, putLong and putBoolean. Each sits next to its getter and has the same semantics as putString. Each writes to mmkv only, through the MmkvUtil methods the getters already call for migration. Those are putDouble, putFloat, putInt, putLong and putBoolean on mmkv, so no new API surface is needed from the library and no new import is required.

I consider having the writers also update or remove the SharedPreferences copy, but I reject it. Reads never reach SharedPreferences once mmkv holds the key, so writing there buys nothing. remove already clears both stores, so a stale SharedPreferences value cannot resurface after a write followed by a remove. Keeping the writers mmkv-only also matches the class header's statement that writes go to mmkv only, and matches putString exactly. A reader of the class then has one rule to remember rather than two.

I also consider a single generic put that switches on the value's runtime type. That loses the compile-time pairing between getInt and putInt. It would also tempt callers to pass an Integer where the getter later expects a long, which mmkv would probably store under a different encoding. Typed methods, mirroring the getters name for name, are clearer and harder to misuse.

The sentinel values deserve a note in each writer's comment, because writes make them reachable on purpose. putInt(k, -1) stores -1, and a later getInt(k) returns -1, which is indistinguishable from a missing key. The same holds for -1d, -1F and -1L. That is already the case for migrated values, and the header already points to contains for telling them apart. The writer comments should repeat that pointer so callers storing -1 know what they are getting into.

Booleans behave differently and better. getBoolean returns defaultValue only on a total miss. Once putBoolean(k, false) has run, mmkv contains the key and getBoolean(k, true) returns false through getBooleanOrFalse. That is exactly the distinction the default parameter cannot make on its own today. The putBoolean comment should state this, since the existing comment inside getBoolean stresses that a miss writes nothing.

Because the header comment describes writes and the putString comment describes shadowing for strings only, both need a small adjustment. The header should say that every writer, typed or string, goes to mmkv only. The putString comment should say that it follows the same rule as the typed writers, so it does not read as a string-only special case. No existing method changes behaviour. The getters, remove, contains and putString keep their current bodies. The existing call sites that put and get the home data string, and read the login result string, compile and behave exactly as before.

One subtle point is type mixing. If a key is written with putInt and read with getLong, mmkv.containsKey is true and mmkv.getLong is asked to decode an int. What that returns depends on mmkv's encoding and is probably not meaningful. The cache cannot prevent this any more than SharedPreferences could, but pairing each getter with a same-typed writer makes the correct usage obvious. I mention it in the writer comments only implicitly, by naming the matching getter.

As for ordering within the file, I place each writer directly after its getter rather than grouping them near putString. The getters are already ordered double, float, int, long, and later boolean. Having each write path next to its read path makes the shadowing relationship easy to review. putString stays where it is, since moving it would only churn the file.

Tests should pin down several points. First, for each type, a put followed by the matching get returns the written value even when SharedPreferences holds a different value for the same key. For example, with SharedPreferences holding 3 under "k", putInt("k", 5) then getInt("k") gives 5 where today there is no way to obtain 5 through the cache. Second, a put followed by contains returns true. Third, putBoolean(k, false) then getBoolean(k, true) returns false. Fourth, putLong(k, -1L) then contains(k) is true while getLong(k) is -1L. Finally, a put followed by remove leaves contains false and the getter back at its miss sentinel, confirming that remove still clears both stores and nothing resurfaces from SharedPreferences.

@@ -3,7 +3,9 @@
  * SharedPreferences for keys mmkv does not yet hold. A value found there is copied into mmkv on
  * first read, so later reads skip SharedPreferences. When neither store has the key, the typed
  * getters return a sentinel: -1, "" or the caller's default. Use contains to tell a stored -1 from
- * a missing key. Writes go to mmkv only, while remove clears both stores.
+ * a missing key. Every writer, typed or string, goes to mmkv only, while remove clears both
+ * stores. Each type that can be read can also be written here, so a value changed through this
+ * class is always the one read back.
  */
 package com.ximalaya.ting.android.host.util.h;
 
@@ -69,6 +71,15 @@
         return -1d;
     }
 
+    /**
+     * Writes only mmkv, so the value shadows any SharedPreferences value for the key and is what
+     * getDouble returns from now on. A stored -1 reads back the same as a missing key; use
+     * contains to tell them apart.
+     */
+    public void putDouble(String key, double value) {
+        mmkv.putDouble(key, value);
+    }
+
     public float getFloat(String key) {
         if (mmkv.containsKey(key)) {
             return mmkv.getFloat(key);
@@ -79,6 +90,15 @@
             return value;
         }
         return -1F;
+    }
+
+    /**
+     * Writes only mmkv, so the value shadows any SharedPreferences value for the key and is what
+     * getFloat returns from now on. A stored -1 reads back the same as a missing key; use
+     * contains to tell them apart.
+     */
+    public void putFloat(String key, float value) {
+        mmkv.putFloat(key, value);
     }
 
     public int getInt(String key) {
@@ -94,6 +114,15 @@
         return -1;
     }
 
+    /**
+     * Writes only mmkv, so the value shadows any SharedPreferences value for the key and is what
+     * getInt returns from now on. A stored -1 reads back the same as a missing key; use contains
+     * to tell them apart.
+     */
+    public void putInt(String key, int value) {
+        mmkv.putInt(key, value);
+    }
+
     public long getLong(String key) {
         if (mmkv.containsKey(key)) {
             return mmkv.getLong(key);
@@ -104,6 +133,15 @@
             return value;
         }
         return -1L;
+    }
+
+    /**
+     * Writes only mmkv, so the value shadows any SharedPreferences value for the key and is what
+     * getLong returns from now on. A stored -1 reads back the same as a missing key; use contains
+     * to tell them apart.
+     */
+    public void putLong(String key, long value) {
+        mmkv.putLong(key, value);
     }
 
     public String getString(String key) {
@@ -147,7 +185,7 @@
 
     /**
      * Writes only mmkv; once set, any SharedPreferences value for the key is shadowed because
-     * reads check mmkv first.
+     * reads check mmkv first. The typed writers follow the same rule.
      */
     public void putString(String key, String str) {
         mmkv.putString(key, str);
@@ -166,6 +204,15 @@
         return defaultValue;
     }
 
+    /**
+     * Writes only mmkv, so the value shadows any SharedPreferences value for the key. Once
+     * written, getBoolean returns the stored value whatever default the caller passes, which
+     * lets a stored false be told apart from a miss with getBoolean(key, true).
+     */
+    public void putBoolean(String key, boolean value) {
+        mmkv.putBoolean(key, value);
+    }
+
     public boolean getBooleanDefault(String key) {
         return getBoolean(key, false);
     }
